The remote-control screen never gets out of the way during video. The top and bottom control bars stay drawn over the preview at all times, even while a video plays and nobody touches anything. While a video is playing, the bars should slide away after a few seconds without interaction and come back on any tap or key press. Paused video, audio and images should keep them visible as they are today. Seeking and volume drags should never have the bars vanish under the finger, and a remote's navigation keys must not move focus among controls nobody can see.

Today the fragment inflates a layout with a top bar (topPlayerControlBar, holding the output spinner and the back action) and a bottom bar (playerControlBar, holding the transport buttons and seek bars), and nothing ever changes their visibility. For audio or still images that is fine. For video the preview is the point of the screen, and the bars permanently cover part of it. The class already hints at the intended behaviour. It declares slideOutTop and slideInTop Animation fields, and it defines a playerControlBarTouchListener that consumes ACTION_DOWN. As far as this class goes, nothing loads those animations or attaches that listener. The design for sliding bars seems to have been started and left unfinished, and finishing it is the natural next step.

The first question is what "playing video" means in the fragment's own terms. videoMode is set in updateControlsForClass from the metadata's UPnP class. canPause is set in udpatePlayControls from the player state. When canPause is true the play button shows the pause icon, which is the fragment's own notion of "currently playing". So auto-hide is wanted exactly when videoMode && canPause, and only if both bar views exist. I keep that as a flag, autoHideAllowed. It is re-evaluated whenever either input can change: at the end of updatePlayerState, and inside the item-type change block of updateControlsForClass. It acts only on transitions. Turning on arms the timer. Turning off cancels it and brings the bars back. Reacting only on transitions matters because player state updates probably arrive often. If each of them restarted the timer, the bars would never hide.

The timer is a Runnable posted on the existing handler with a fixed delay constant, CONTROLS_HIDE_DELAY, of 5000 ms. Any interaction shows the bars and reposts the timer. For a playing video that nobody touches, the bars stay up forever under the present lines. Under the new lines they slide out 5000 ms after the state first reports canPause with a video class. A tap anywhere then brings them back and restarts the count.

Hiding needs animations. The fragment has no anim resources I can count on, so I build TranslateAnimation objects in code with RELATIVE_TO_SELF deltas. The top bar moves from 0 to -1 of its own height to leave and from -1 to 0 to return. The bottom bar does the same with +1. One Animation instance should not drive two views at once, so two more fields, slideOutBottom and slideInBottom, join the existing pair. They are created in onCreateView so every new view gets fresh ones. I set the bars to INVISIBLE rather than GONE. GONE would reflow the RelativeLayout and resize the preview on every hide and show. INVISIBLE keeps the geometry the touch code depends on. The touch handler compares y against topPlayerControlBar.getHeight() and layoutFrame.getHeight() - playerControlBar.getHeight(), and those stay meaningful. A parent still draws a child with a running view animation even after its visibility becomes INVISIBLE, so calling startAnimation and then setVisibility gives a visible slide without an AnimationListener.

Detecting interaction is the awkward part. The root view's touch listener only sees touches that no child consumed, so taps on the buttons never reach it. Wrapping every click listener would touch a dozen handlers. Instead I walk each bar's view tree once and give every view a touch listener that notes the interaction on ACTION_DOWN and returns false, so buttons, seek bars and the spinner still handle the touch normally. Afterwards the two bar roots get the existing playerControlBarTouchListener, changed to also note the interaction. It keeps consuming ACTION_DOWN, so taps on a bar's background stay with the bar. That does not change anything visible, because the root listener already ignores y values inside the bar areas. The walk happens in onCreateView right after the root touch listener is set, when the bars are known.

The root touch listener changes in two ways. First, when the bars are hidden, the first ACTION_DOWN anywhere only brings them back and is consumed. Take a tap at x=50 on a 600-wide frame in the preview area. Today that gives fractionX 0 and calls previousTrack. With the bars hidden it will only reveal them, which is what someone tapping a blank video expects. Second, a visible-bar tap in the middle band now hides them early. At x=300 on that frame, fractionX is 6*300/600 = 3. Today that returns false. Under the new lines it calls hideControls and returns true while autoHideAllowed, and still returns false otherwise. The edge taps at fractionX 0 and 5 keep their track changes and also restart the timer. The comment that explains the sixths needs its x=300 clause corrected.

Drags must not lose their bars. The simplest rule is that hideControls refuses to act while trackingSeekBar or trackingVolumeSeekBar is true. The touch-down that starts a drag arms the timer through the watcher. If the timer fires mid-drag, it does nothing. The release handlers of both seek bars then call scheduleHideControls, so the count restarts from the release. The keypad seek already sets trackingSeekBar for its whole duration, so it is covered by the same check. The key press that starts it also reveals the bars through the key path below, so the moving preview on the track bar is visible. stopKeyPadSeek restarts the timer once trackingSeekBar is false again. This avoids separate "cancel on start" calls in every tracking entry point.

Keys arrive through onPlayerKeyDown, which PlayerActivity probably forwards for the keys it does not handle itself. Every key now notes an interaction first. If the bars were hidden, the directional keys, DPAD_CENTER and ENTER are consumed and focus goes to the play button through requestTVFocus. Otherwise the first press on a remote would silently move focus, or worse, activate an invisible button. Volume, media and channel keys keep their existing handling and return values. They just also reveal the bars, which is harmless and shows the volume change.

Lifecycle needs care because the handler outlives views. onPause already stops a keypad seek. It will also drop the hide timer, clear autoHideAllowed, and show the bars instantly without animation, so a paused fragment never comes back with stale hidden bars. onResume re-evaluates the state from the last known canPause and videoMode, and the next state report corrects it if needed. onCreateView drops any pending timer and resets controlsHidden and autoHideAllowed before its replays of currentPlayerState. A recreated view starts with both bars showing, and the replay can arm the timer afresh. Without that reset, a stale true flag would suppress the arming transition. onDestroyView drops the timer so it cannot fire against views that are gone.

I considered a fade instead of a slide, and a layout-level approach that toggles GONE. The declared slideOutTop/slideInTop names point at a slide, and GONE breaks the touch geometry, so both were rejected. I also considered hiding for any playing item. But for audio the bars are the only content and the preview is album art, and in image mode the track bar is the playlist navigation, so the behaviour stays limited to video.

Edge cases worth stating. When the item changes from video to audio while the bars are hidden, updateControlsForClass flips videoMode, updateAutoHideState sees the transition to false, and the bars slide back. Pausing a hidden video does the same through canPause. A state update during a drag does not arm anything new, because autoHideAllowed only changes on transitions. The mute and volume keys never hide anything themselves.

A test should pin down the following. With a video class and a playing state, the timer is posted once and not reposted by repeated identical state reports. After the delay both bars are INVISIBLE. A tap while hidden makes them VISIBLE without calling previousTrack or nextTrack. A timer expiry while trackingSeekBar is true leaves them visible. Releasing the track bar restarts the delay. A paused state or a non-video class shows the bars and cancels the timer. onPause leaves them visible.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,29 @@
 
 	private Animation slideOutTop;
 	private Animation slideInTop;
+	private Animation slideOutBottom;
+	private Animation slideInBottom;
+
+	/**
+	 * Milliseconds without interaction before the control bars slide away during video playback.
+	 */
+	private static final int CONTROLS_HIDE_DELAY = 5000;
+
+	/**
+	 * Duration of the control bar slide animations, in milliseconds.
+	 */
+	private static final int CONTROLS_ANIMATION_DURATION = 250;
+
+	/**
+	 * True while both control bars are slid out of view.
+	 */
+	private boolean controlsHidden;
+
+	/**
+	 * True while the current item is video and playing, so the bars may hide after
+	 * CONTROLS_HIDE_DELAY.
+	 */
+	private boolean autoHideAllowed;
 
 	/**
 	 * True while the user drags the track bar or a keypad seek runs; updateProgress ignores
@@ -194,6 +218,10 @@
 		// Stops any running keypad seek without sending a seek, restoring the bar to the last
 		// reported position before callbacks stop.
 		cancelKeyPadSeek();
+		// Brings the bars back at once so they are not hidden when the fragment returns.
+		handler.removeCallbacks(hideControlsTimer);
+		autoHideAllowed = false;
+		showControls(false);
 		activity.removePlayerKeyObserver(this);
 		dataModelFragment.removePlayerObserver(this);
 		super.onPause();
@@ -205,9 +233,12 @@
 		// Paired with the removals in onPause.
 		dataModelFragment.addPlayerObserver(this);
 		activity.addPlayerKeyObserver(this);
+		// Re-arms the hide timer from the last known state.
+		updateAutoHideState();
 	}
 
 	public void onDestroyView() {
+		handler.removeCallbacks(hideControlsTimer);
 		super.onDestroyView();
 	}
 	
@@ -216,7 +247,12 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			return event.getAction() == MotionEvent.ACTION_DOWN;
+			// Taps on the bar background keep the bars up and do not fall through to the preview.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				noteUserInteraction();
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -238,6 +274,14 @@
 		// state itself reports -1.
 		resetPlayState();
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A new view starts with both bars showing and the hide timer disarmed.
+		handler.removeCallbacks(hideControlsTimer);
+		controlsHidden = false;
+		autoHideAllowed = false;
+		slideOutTop = createSlideAnimation(0f, -1f);
+		slideInTop = createSlideAnimation(-1f, 0f);
+		slideOutBottom = createSlideAnimation(0f, 1f);
+		slideInBottom = createSlideAnimation(1f, 0f);
 		firstPlayerUpdate = true;
 		View view = inflater.inflate(R.layout.remote_control_fragment, container, false);			
 		layoutFrame = (RelativeLayout)view.findViewById(R.id.layoutFrame);			
@@ -389,6 +433,7 @@
 				}
 				lastVolumeChange = value;
 				trackingVolumeSeekBar =false;
+				scheduleHideControls();
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -422,6 +467,7 @@
 		trackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				trackingSeekBar = false;
+				scheduleHideControls();
 				int position = seekBar.getProgress();
 				if (dataModelFragment != null) {
 					// In image mode the progress is a playlist index; otherwise it is a position
@@ -488,6 +534,14 @@
 		}
 		
 		view.setOnTouchListener(viewTouchListener);
+		// Every control in the bars restarts the hide timer when touched; the bars themselves also
+		// swallow taps on their background.
+		if (topPlayerControlBar != null && playerControlBar != null) {
+			watchControlTouches(topPlayerControlBar);
+			watchControlTouches(playerControlBar);
+			topPlayerControlBar.setOnTouchListener(playerControlBarTouchListener);
+			playerControlBar.setOnTouchListener(playerControlBarTouchListener);
+		}
 		if (currentPlayerState != null) {
 			updatePlayerState(currentPlayerState);
 		}
@@ -535,6 +589,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
+			// While the bars are hidden, the first tap anywhere only brings them back.
+			if (action == MotionEvent.ACTION_DOWN && controlsHidden) {
+				noteUserInteraction();
+				return true;
+			}
 			if (action == MotionEvent.ACTION_DOWN) {
 				float x = event.getX();
 				float y = event.getY();
@@ -545,13 +604,19 @@
 					if (y >= topPlayerControlBar.getHeight() && y < layoutFrame.getHeight() - playerControlBar.getHeight()) {
 						// Integer math splits the width into sixths; with a width of 600, x=50
 						// gives 0 (previous), x=520 gives 5 (next), and x=300 gives 3, which
-						// returns false so other handlers see the touch.
+						// hides the bars while a video plays and otherwise returns false so
+						// other handlers see the touch.
 						int fractionX = 6 * (int)x / layoutFrame.getWidth();
 						if (fractionX == 0) {
+							noteUserInteraction();
 							dataModelFragment.previousTrack();
 							return true;
 						} else if (fractionX >= 5){
+							noteUserInteraction();
 							dataModelFragment.nextTrack();
+							return true;
+						} else if (autoHideAllowed) {
+							hideControls();
 							return true;
 						}
 					}
@@ -651,6 +716,8 @@
 				ffSpacer.setVisibility(View.GONE);
 				setButtonVisibility(nextButton, true);
 			}
+			// Only video items let the bars hide, so a change of type re-evaluates the timer.
+			updateAutoHideState();
 		}
 		
 		
@@ -747,6 +814,7 @@
 		this.playerState = playerState;
 		udpatePlayControls(playerState);
 		updateSeekBarPosition(playerState);
+		updateAutoHideState();
 	}
 	
 	@Override
@@ -923,6 +991,22 @@
 		// fast-forward start a keypad seek, and page or channel keys both move focus and change
 		// track.
 		if (activity != null) {
+			// Any key brings hidden bars back; navigation keys pressed while they were hidden
+			// are consumed so that focus does not move among controls the user cannot see.
+			boolean wasHidden = controlsHidden;
+			noteUserInteraction();
+			if (wasHidden) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					requestTVFocus(playButton);
+					return true;
+				}
+			}
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				if (dataModelFragment != null) {
@@ -983,6 +1067,117 @@
 
 
 	/**
+	 * Restarts the hide timer whenever a control in the bars is touched; it never consumes the
+	 * touch, so the control still handles it.
+	 */
+	private View.OnTouchListener controlTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				noteUserInteraction();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Fires CONTROLS_HIDE_DELAY ms after the last interaction.
+	 */
+	Runnable hideControlsTimer = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
+
+	private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+		// Deltas are fractions of the bar's own height, so -1 is just above and 1 just below.
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(CONTROLS_ANIMATION_DURATION);
+		return animation;
+	}
+
+	private void watchControlTouches(View view) {
+		view.setOnTouchListener(controlTouchListener);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				watchControlTouches(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Auto-hide is wanted only while a video item plays; paused video, audio and images keep the
+	 * bars up. Acts only when the answer changes, so repeated state reports do not restart the
+	 * timer.
+	 */
+	private void updateAutoHideState() {
+		boolean allowed = videoMode && canPause && topPlayerControlBar != null && playerControlBar != null;
+		if (allowed != autoHideAllowed) {
+			autoHideAllowed = allowed;
+			if (allowed) {
+				scheduleHideControls();
+			} else {
+				handler.removeCallbacks(hideControlsTimer);
+				showControls(true);
+			}
+		}
+	}
+
+	private void scheduleHideControls() {
+		handler.removeCallbacks(hideControlsTimer);
+		if (autoHideAllowed) {
+			handler.postDelayed(hideControlsTimer, CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	private void noteUserInteraction() {
+		showControls(true);
+		scheduleHideControls();
+	}
+
+	private void hideControls() {
+		handler.removeCallbacks(hideControlsTimer);
+		// A drag or keypad seek in progress keeps the bars up; its release restarts the timer.
+		if (!autoHideAllowed || controlsHidden || trackingSeekBar || trackingVolumeSeekBar) {
+			return;
+		}
+		controlsHidden = true;
+		// The bars become invisible rather than gone so the preview keeps its layout; the view
+		// animation still draws while it runs.
+		topPlayerControlBar.startAnimation(slideOutTop);
+		topPlayerControlBar.setVisibility(View.INVISIBLE);
+		playerControlBar.startAnimation(slideOutBottom);
+		playerControlBar.setVisibility(View.INVISIBLE);
+	}
+
+	private void showControls(boolean animate) {
+		if (controlsHidden) {
+			controlsHidden = false;
+			if (topPlayerControlBar != null) {
+				topPlayerControlBar.setVisibility(View.VISIBLE);
+				if (animate) {
+					topPlayerControlBar.startAnimation(slideInTop);
+				} else {
+					topPlayerControlBar.clearAnimation();
+				}
+			}
+			if (playerControlBar != null) {
+				playerControlBar.setVisibility(View.VISIBLE);
+				if (animate) {
+					playerControlBar.startAnimation(slideInBottom);
+				} else {
+					playerControlBar.clearAnimation();
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Reposts itself every DPAD_SEEK_DELAY ms until removed; it only redraws the preview position
 	 * and never sends a seek.
 	 */
@@ -1054,6 +1249,7 @@
 			dpadSeeking = false;
 			handler.removeCallbacks(keypadSeekTimer);
 			trackingSeekBar = false;
+			scheduleHideControls();
 			int newPositionMs = getDpadSeekPosition();
 			
 			if (dataModelFragment != null) {
